When the database refuses a user-type row, the helper that stores it says nothing: the add methods drop the insert result, and the bulk write simply does not count the row. A rolled-back bulk write is logged under a tag that depends on which method ran last, without the row concerned. Please make these outcomes readable under the helper's usual log tag: each refused row with its UserTypeID, a rollback with the row it stopped at and what was discarded, and a short tally after each committed bulk write. Return values and stored data must stay as they are.

The two add methods both call insert on the usertype table and ignore what comes back. That call reports a constraint conflict by returning -1, not by throwing, so the surrounding catch never sees it. The platform does write its own error line for a failed insert, but under its own tag, so someone filtering on MODULE sees a call that appears to have gone well. The comment above the single-row method even describes the result as discarded, and that sentence has to change along with the behaviour.

The bulk method has a related gap. It updates by UserTypeID, inserts when nothing matched, and increments iRowsInserted only when the new row ID is positive. There is no branch for a refused insert, and the transaction still commits afterwards. A caller who gets 0 back cannot tell a batch made only of updates from one where every new row was refused. The sync process hands its user types to the bulk add and takes no result from it, so the log is the practical place to learn what happened.

Take three rows where IDs 1 and 2 already exist and the insert for 3 is refused. Under the present lines the method returns 0 and logs nothing of its own. Under the new lines it still returns 0, but there is a warning "bulkInsert, insert rejected for UserTypeID 3" followed by "bulkInsert, 3 rows: 0 inserted, 2 updated, 1 rejected". For the list method, a refusal of the second of three rows with ID 7 goes from silence to a warning that ends in "UserTypeID 7 (2 of 3)". The position helps there because each insert stands alone and the loop carries on past the refusal.

The rollback path does log, but with TAG as the log tag. That field holds whatever the last caller set, so the line moves around between filters and never says which row was being written. I move it to MODULE and keep the exception attached. To name the row, the ID has to be readable in the catch block, so I hold it in a variable declared before the try and assign it at the top of each pass. It also serves as the WHERE argument, so the value logged is exactly the value matched on.

I want the tally only after the transaction has really ended well. Writing it straight after setTransactionSuccessful would be premature, because the commit itself happens in endTransaction. So it goes after the finally block, and the catch returns iRowsInserted directly. The finally still runs on that path, and the value is the same count the method returns today after a failure. I considered throwing on a refused insert or reporting it through the return value, but either would alter what callers get, and this is purely a diagnostics need.

In the bulk method I spell the method name out in each message and leave TAG alone. Assigning TAG there would change the prefix of anything its caller logs after the call returns, which is a side effect nobody asks for. The add methods keep the TAG prefix they already use. I log only the ID, not the name, since the ID is enough to find the row.

Some edges matter. An empty array still commits and now gives a tally of 0 rows with zeros throughout. The updated figure adds up affected rows, so if several stored rows share an ID it can exceed the number of values passed in. I treat only -1 as a refusal, because that is the documented failure value; a row ID of 0 would remain uncounted as an insert, as now, and would not be mislabelled as rejected.

A test should pin the unchanged return values first: the mixed batch above gives 0, and a batch that fails midway returns the count reached before the failure with nothing stored. With a log shadow or similar, it should then check that a refused insert yields one warning under MODULE carrying its ID in each of the three write paths, and that a rolled-back batch produces the warning without a tally.

@@ -35,8 +35,8 @@
 
     /**
      * Plain insert of one row; SQLiteDatabase.insert returns -1 instead of throwing on a
-     * constraint conflict, and that result is discarded here, so a rejected row leaves no trace in
-     * the log.
+     * constraint conflict, so that result is checked here and a rejected row is logged as a
+     * warning under MODULE with its UserTypeID. The caller is not told about it.
      */
     public void addUserType(UserTypeClass usrTypeCls)
     {
@@ -55,7 +55,12 @@
             values.put("IsManageProjects", usrTypeCls.getIsMngePros());
 
             // Inserting Row
-            appUsrTypeHelper.insert("usertype", null, values);
+            long id = appUsrTypeHelper.insert("usertype", null, values);
+            // insert reports a rejected row only through this result, never by an exception.
+            if (id == -1)
+            {
+                Log.w(MODULE, TAG + ", insert rejected for UserTypeID " + values.getAsString("UserTypeID"));
+            }
         }
         catch (Exception excp)
         {
@@ -97,7 +102,13 @@
                 ins_values.put("IsManageProjects", usrTypeList.get(i).getIsMngePros());
 
                 // Inserting Row
-                appUsrTypeHelper.insert("usertype", null, ins_values);
+                long id = appUsrTypeHelper.insert("usertype", null, ins_values);
+                // A rejected row does not stop the loop, so its position is logged with its ID.
+                if (id == -1)
+                {
+                    Log.w(MODULE, TAG + ", insert rejected for UserTypeID " + ins_values.getAsString("UserTypeID")
+                            + " (" + (i + 1) + " of " + usrTypeList.size() + ")");
+                }
             }
         }
         catch (Exception excp)
@@ -181,6 +192,10 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         int iRowsInserted = 0;
+        int iRowsUpdated = 0;
+        int iRowsRejected = 0;
+        // Declared outside the try so the catch block can name the row that failed.
+        String usrTypeID = null;
         try
         {
             for (ContentValues cv : contentValues)
@@ -188,7 +203,9 @@
 
                 // The ID is read back as a string to bind the WHERE argument, so matching relies
                 // on SQLite comparing that text with the stored UserTypeID.
-                int affected = db.update("usertype", cv, "UserTypeID=?", new String[]{cv.getAsString("UserTypeID")});
+                usrTypeID = cv.getAsString("UserTypeID");
+                int affected = db.update("usertype", cv, "UserTypeID=?", new String[]{usrTypeID});
+                iRowsUpdated += affected;
                 // Zero affected rows means no row with this ID exists yet, so the same values are
                 // inserted as a new row.
                 if (affected == 0)
@@ -200,6 +217,11 @@
                     {
                         iRowsInserted++;
                     }
+                    else if (id == -1)
+                    {
+                        iRowsRejected++;
+                        Log.w(MODULE, "bulkInsert, insert rejected for UserTypeID " + usrTypeID);
+                    }
                 }
 
             }
@@ -210,13 +232,19 @@
         }
         catch (SQLException se)
         {
-            // Uses TAG as the log tag, which holds whatever the last caller set.
-            Log.w(TAG, se);
+            // Logged under MODULE, since TAG holds whatever the last caller set.
+            Log.w(MODULE, "bulkInsert, rolled back at UserTypeID " + usrTypeID + ", discarded "
+                    + iRowsInserted + " inserted, " + iRowsUpdated + " updated", se);
+            return iRowsInserted;
         }
         finally
         {
             db.endTransaction();
         }
+
+        // Reached only once endTransaction has committed the batch.
+        Log.d(MODULE, "bulkInsert, " + contentValues.length + " rows: " + iRowsInserted + " inserted, "
+                + iRowsUpdated + " updated, " + iRowsRejected + " rejected");
 
         return iRowsInserted;
     }
